The avatar menu always offers "Remove Picture", even when the profile has no picture, so choosing it shows the spinner and sends a delete request for nothing. When there is a picture, one tap in the list deletes it at once, right next to "Cancel", with no chance to back out. Offer "Remove Picture" only while the user has a picture, including one uploaded a moment ago, and ask for confirmation before deleting. Backing out must leave the picture as it is and send nothing. The other menu choices should work as they do now.

The picker builds one fixed array of four choices: "Take Photo", "Choose From Gallery", "Remove Picture" and "Cancel". Nothing about the current avatar enters into it. The "Remove Picture" branch then shows the avatar spinner, calls viewModel.deleteImage() and draws the placeholder, all in the same tap. So the menu has two gaps: it offers an action that can have nothing to act on, and the one destructive action in it has no step in between.

To decide whether to offer the choice, the fragment has to know whether a picture is there. The obvious source is loggedInUser.avatar, but that alone is not enough. A bitmap can also arrive through avatarLiveData, and the observer puts it straight onto binding.profileImage without any new user record. If I keep only the record's answer, a user who has just uploaded a first picture could open the menu and find no way to remove it. I therefore keep a small boolean, hasPicture, that follows what the screen draws.

It becomes true in two places: where loggedInUser.avatar is non-null and handed to ScheduleUtils.loadImage, and where avatarLiveData delivers a non-null bitmap. It becomes false where loadingLiveData delivers true and the observer draws the placeholder. It also starts as false in onCreateView, because the fragment object can outlive its view and a freshly inflated view should not inherit the answer of the previous one.

I deliberately do not set it to false when loggedInUser.avatar is null. The present code leaves the image alone in that case, and a user record fetched before an upload finishes could probably be delivered after the bitmap. Assigning the flag from the record would then hide the choice while the new picture is on screen. Turning it on where a picture is drawn and off only on a clear signal avoids that ordering problem.

The removal itself raises a similar question. I could clear the flag as soon as the user confirms, since the placeholder is drawn right away. But if the request fails, the picture probably still exists on the server, and the menu would no longer offer a retry until the user data is loaded again. Leaving the flag alone there and clearing it when loadingLiveData reports true keeps the retry available. This relies on that signal accompanying a finished removal, which its handler suggests by drawing the placeholder and hiding the spinner; the view model should still be checked on that point. If the signal does not come, the choice simply stays in the menu as it does today.

For the confirmation I use the same AlertDialog builder as the picker, with English texts written in place as the picker's own texts are. Its buttons close the dialog by themselves, and both dialogs then look alike. Asking for new label keys would depend on labels that probably do not exist yet. The three removal steps move unchanged and in the same order into their own function, which runs only from the "Remove" button. "Cancel", the back button and a tap outside all just close the dialog.

Take a user whose avatar is null and who has uploaded nothing. Today the menu has four entries, and tapping index 2 shows the spinner and calls deleteImage(). With the flag false the menu has three entries, and index 2 is "Cancel", which only dismisses. The shift in position is harmless because the click handler compares the text in options[i] rather than the index, so the when block needs no renumbering.

Now take a user whose avatar is non-null. The menu still has four entries in the same order. Today index 2 deletes immediately; afterwards it opens a dialog titled "Remove Picture", and deleteImage() is called only after "Remove". If this user cancels, hasPicture is still true, the image has not been touched, and opening the menu again gives the same four entries. An empty but non-null avatar string still counts as a picture, which matches the null check that guards loadImage and keeps today's menu for that case.

The picker's comment says that "Remove Picture" shows the spinner and the placeholder right away, which stops being true, so it has to describe the condition and the confirmation instead. Nothing public changes: the new state and functions are private, and ManageTeamFragment still gets its fragment from UserSettingsFragment.create() exactly as before.

Tests should pin the menu contents in three states: three entries for a null avatar, four for a non-null one, and four after a null avatar followed by a bitmap from avatarLiveData. A further case should deliver a user pair with a null avatar after that bitmap and still expect four. For removal, cancelling should produce no deleteImage() call and no spinner, confirming should produce exactly one call, and a true from loadingLiveData should bring the menu back to three entries.

@@ -110,6 +110,11 @@
      */
     private var imageUri: Uri? = null
     private var contentValues: ContentValues? = null
+    /**
+     * True once a picture, and not the placeholder, has been put on the avatar of the current view.
+     * openImagePicker offers "Remove Picture" only while this is set.
+     */
+    private var hasPicture: Boolean = false
 
     /**
      * Camera and storage permissions are requested together under code 100;
@@ -323,7 +328,9 @@
             binding.profileImage.setOnClickListener {
                 onAvatarClick(it)
             }
+            // A null avatar does not clear hasPicture, because the image is left as it is too.
             loggedInUser.avatar?.let {
+                hasPicture = true
                 ScheduleUtils.loadImage(mContext, it, binding.profileImage)
             }
         } else {
@@ -417,8 +424,8 @@
 
     /**
      * Returns with no dialog when offline. Choices are matched by the text of the chosen item.
-     * Camera uses request code 2 and gallery code 1. "Remove Picture" shows the avatar spinner,
-     * asks the view model to delete the image, and shows the placeholder right away.
+     * Camera uses request code 2 and gallery code 1. "Remove Picture" is listed only while
+     * hasPicture is true, and deletes nothing until confirmRemovePicture has been answered.
      */
     private fun openImagePicker() {
         try {
@@ -426,7 +433,10 @@
                 return
 
             val options =
-                arrayOf<CharSequence>("Take Photo", "Choose From Gallery", "Remove Picture", "Cancel")
+                if (hasPicture)
+                    arrayOf<CharSequence>("Take Photo", "Choose From Gallery", "Remove Picture", "Cancel")
+                else
+                    arrayOf<CharSequence>("Take Photo", "Choose From Gallery", "Cancel")
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Select Option")
             builder.setItems(options) { di: DialogInterface, i: Int ->
@@ -450,11 +460,8 @@
                         startActivityForResult(pickPhoto, 1)
                     }
                     options[i] == "Remove Picture" -> {
-                        showProgress()
-                        viewModel.deleteImage()
-                        // avatarView is the same view as binding.profileImage, assigned in
-                        // onCreateView.
-                        avatarView?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_profile_photo))
+                        di.dismiss()
+                        confirmRemovePicture()
                     }
                     options[i] == "Cancel" -> {
                         di.dismiss()
@@ -464,6 +471,31 @@
             builder.show()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Asks before the picture is deleted. Only "Remove" goes on; "Cancel" or leaving the dialog
+     * any other way keeps the picture and sends nothing.
+     */
+    private fun confirmRemovePicture() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Picture")
+            .setMessage("Do you want to remove your profile picture?")
+            .setPositiveButton("Remove") { _, _ -> removePicture() }
+            .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
+     * Shows the avatar spinner, asks the view model to delete the image, and shows the placeholder
+     * right away. hasPicture is left set until loadingLiveData reports true, so that a removal
+     * that fails can be tried again from the picker.
+     */
+    private fun removePicture() {
+        showProgress()
+        viewModel.deleteImage()
+        // avatarView is the same view as binding.profileImage, assigned in onCreateView.
+        avatarView?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_profile_photo))
     }
 
     /**
@@ -612,19 +644,25 @@
         binding.appBar.txtTitle.text = ""
 
         avatarView = binding.profileImage
+        // The fragment can outlive its view, and a new view starts without a picture.
+        hasPicture = false
         progressBar = binding.avatarProgress
 
         // Each avatar emission hides the avatar spinner; a null bitmap leaves the current image
         // unchanged.
         viewModel.avatarLiveData.observe(viewLifecycleOwner) {
             progressBar?.let { view -> ViewUtils.hide(view) }
-            it?.let { binding.profileImage.setImageBitmap(it) }
+            it?.let { bitmap ->
+                hasPicture = true
+                binding.profileImage.setImageBitmap(bitmap)
+            }
         }
 
         // On true, puts back the placeholder image and hides the avatar spinner, matching the
         // "Remove Picture" flow.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                hasPicture = false
                 binding.profileImage.setImageResource(R.drawable.ic_profile_photo)
                 hideProgress()
             }
